Checking whether a question has an answer, and toggling an option in multi-select mode, are both spelled out in more steps than they need, with a redundant length check, nested branches and a near-duplicate assignment. Make both read plainly, with answers and row refreshes unchanged.

hasSelection() returns early when selectedPosition is set, yet still hangs an else on that return and then nests an index loop inside a combined null and length test. The index i is only ever used to read selections[i], and the length test adds nothing, because a loop over an empty array simply does not run. In choose(), the multi-select branch spends five lines on an if/else whose two arms differ only in the number they store.

I turn hasSelection() into flat early exits: true for a single choice, false when selections is null, then a for-each over the flags. The null test has to stay, since the comment above the method says the unused state is -1 or null, and a for-each over null would throw. In choose() one conditional expression stores the new flag. I considered an XOR with 1 or a subtraction from 1, but both hide the meaning, and they treat a value other than 0 or 1 differently from the present comparison. Changing the flags to booleans would be tidier still, but the activities read selections and compare its elements with 1, so the int array stays as it is.

Take flags {0, 1, 0} with selectedPosition at -1. The present loop returns true at index 1, and the for-each returns true at the same element. With an empty array the present code skips the block and returns false; the new code enters no iteration and also returns false. Calling choose(1) on {0, 1, 0} in multi-select mode gives {0, 0, 0} either way, and a second call restores the 1. The notifyItemChanged(position) call after the toggle is untouched.

A test should pin hasSelection() for a null array, an empty one, all zeros, a lone 1 in the last slot, and a set selectedPosition. It should also check that toggling the same position twice returns the flag to where it started.

@@ -37,11 +37,10 @@
      * state stays -1 or null.
      */
     public boolean hasSelection(){
-        if(selectedPosition != -1) return true;
-        else if(selections !=null && selections.length >0){
-            for (int i=0;i<selections.length;i++){
-                if(selections[i]==1) return true;
-            }
+        if (selectedPosition != -1) return true;
+        if (selections == null) return false;
+        for (int selection : selections) {
+            if (selection == 1) return true;
         }
         return false;
     }
@@ -72,11 +71,7 @@
 
     public void choose(int position) {
         if (multiSelect == 1) {
-            if (selections[position] == 1) {
-                selections[position] = 0;
-            } else {
-                selections[position] = 1;
-            }
+            selections[position] = selections[position] == 1 ? 0 : 1;
             // Toggling changes only this row, so a single-item refresh is enough.
             notifyItemChanged(position);
         }else{
